The heartbeat scheduler keeps no record of whether a heartbeat is running or at what interval. The `enabled` field exists but is never read or written. Code woken by a heartbeat cannot tell whether it should schedule the next beat. On KitKat and later each alarm fires only once, so the next beat has to be armed again by hand. The broadcast intent is also built in two places that must stay identical. I want the scheduler to know whether a heartbeat is active and at what interval. Callers should be able to ask it to arm the next beat only while a heartbeat is still wanted, so that a cancelled heartbeat is never revived by a late broadcast.

Today `startHeartbeat` builds a `PendingIntent` for `MsgPushService.XinTiaoRTCReceiver` with request code 2 and sets an `ELAPSED_REALTIME_WAKEUP` alarm. On KitKat and later it uses `setExact`, and on older releases it uses `setRepeating`. It then cancels the reconnect alarm through `AlarmScheduler`. `cancelHeartbeat` builds the same `PendingIntent` again and cancels it. The scheduler holds no state. The `enabled` field is declared false and never touched, and the interval the caller passed is forgotten as soon as the alarm is set.

That matters because of the one-shot behaviour spelled out in the comment. On KitKat and later, one call to `startHeartbeat` gives exactly one beat, and whoever handles the broadcast must call `startHeartbeat(context, Config.requestTimeout)` again. The service probably does this from its receiver. A race is possible, though. If the connection drops and the reconnect path calls `cancelHeartbeat` after the next broadcast is already queued, the receiver will still run and call `startHeartbeat`. That re-arms the heartbeat and cancels the reconnect alarm that was just set. Nothing tells the receiver that the heartbeat was switched off. Every caller also has to repeat the interval, even though the scheduler was the one given it.

The fix is to make the singleton own that state. `startHeartbeat` records `enabled = true` and the interval, but only once the alarm is actually set and the reconnect alarm cancelled. If `getSystemService` or the `AlarmManager` call throws, the exception handler runs, and the state is not claimed. `cancelHeartbeat` sets `enabled = false` first, before its try block. The intent to stop is then recorded even if the system call fails, and a failed cancel never leaves the scheduler believing it is running. Two plain getters, `isEnabled` and `getInterval`, expose this. A new `rescheduleHeartbeat(Context)` arms the next beat with the stored interval. It does nothing while the heartbeat is disabled.

I weighed changing `startHeartbeat` itself to refuse work while disabled, but that is wrong. `startHeartbeat` is the entry point that turns the heartbeat on, and both existing callers must keep getting a scheduled alarm exactly as they do now. Keeping it unconditional and adding the guarded method beside it leaves those call sites untouched. A receiver can then switch to the guarded form when it is ready.

`rescheduleHeartbeat` returns a boolean, so the caller knows whether a next beat is pending. When disabled, or when no positive interval was ever recorded, it returns false. On KitKat and later it calls `startHeartbeat` with the stored interval, which also cancels the reconnect alarm as today, and it returns whether the heartbeat is still enabled afterwards. If scheduling threw, the flag keeps its earlier value, so this cannot detect that particular failure. Before KitKat the repeating alarm set by `startHeartbeat` is still in place. Setting it again would only push the next trigger back, so it returns true without touching the `AlarmManager`.

The duplicated intent construction moves into a private `createHeartbeatIntent(Context)` helper, which both start and cancel use. The comment warning that request code 2 and the receiver must match moves with it. Once only one method builds the intent, that warning describes the helper. Request code, receiver class and `FLAG_UPDATE_CURRENT` stay exactly as they are, so an alarm armed by an older build is still found and cancelled.

Examples, with an interval of 30000 ms on a KitKat-or-later device. Today, `startHeartbeat(context, 30000)` sets an exact alarm at elapsed time + 30000 and remembers nothing. After a `cancelHeartbeat`, a late receiver calling `startHeartbeat` would set a new alarm at + 30000 and cancel the reconnect alarm. With the new lines, `startHeartbeat` does the same and records `enabled = true` and `interval = 30000`. After `cancelHeartbeat`, `isEnabled()` is false, and `rescheduleHeartbeat(context)` returns false without scheduling anything or touching the reconnect alarm. Without the cancel, it arms the next beat at + 30000 and returns true.

Edge cases. The singleton lives as long as the process, so the state is lost if the process dies, but so is any receiver that would read it. An alarm that survives in the system still fires and goes through whatever the service does today. The fields are not synchronized. Alarm broadcasts and these calls probably run on the main thread, as receivers normally do, so I leave that alone. `getInterval` returns 0 before the first start, and `rescheduleHeartbeat` treats that as nothing to do.

A test should pin down several things. After `startHeartbeat`, `isEnabled()` is true and `getInterval()` equals the argument. After `cancelHeartbeat`, the flag is false even when the alarm service throws. `rescheduleHeartbeat` returns false and schedules nothing while disabled. On a KitKat-or-later build it re-arms with the stored interval. Start and cancel must use a `PendingIntent` with the same request code and receiver, so that cancel really removes the alarm.

@@ -15,6 +15,8 @@
 public class HeartbeatAlarm {
     private static HeartbeatAlarm instance = null;
     private boolean enabled = false;
+    // Interval in ms of the running heartbeat; only meaningful while enabled.
+    private int interval = 0;
 
     private HeartbeatAlarm() {
     }
@@ -30,18 +32,46 @@
     }
 
     public void cancelHeartbeat(Context context) {
+        // Record the intent to stop first, so a failed cancel never leaves us "running".
+        enabled = false;
         try {
-            PendingIntent sender = PendingIntent
-                    .getBroadcast(context, 2,
-                            new Intent(context,
-                                    MsgPushService.XinTiaoRTCReceiver.class),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarm = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            alarm.cancel(sender);
+            alarm.cancel(createHeartbeatIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a heartbeat has been started and not cancelled since.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The interval in ms passed to the last successful startHeartbeat, or 0 if none.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Arms the next heartbeat with the stored interval, but only while the heartbeat is enabled,
+     * so a broadcast that arrives after cancelHeartbeat does not revive it. Returns whether a next
+     * beat is pending.
+     */
+    public boolean rescheduleHeartbeat(Context context) {
+        if (!enabled || interval <= 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            startHeartbeat(context, interval);
+            return enabled;
+        }
+        // Before KitKat the repeating alarm is still in place; setting it again would only delay it.
+        return true;
     }
 
     /**
@@ -50,10 +80,7 @@
      */
     public void startHeartbeat(Context context, int interval) {
         try {
-            // Request code 2 and this receiver must match cancelHeartbeat, or the cancel will not
-            // find this alarm.
-            PendingIntent pe = PendingIntent.getBroadcast(context, 2, new Intent(
-                    context, MsgPushService.XinTiaoRTCReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pe = createHeartbeatIntent(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             long triggerAtTime = SystemClock.elapsedRealtime() + interval;
             // On KitKat and later the alarm fires once, so the next beat must be scheduled again.
@@ -67,8 +94,17 @@
             // Starting the heartbeat cancels the reconnect alarm, just as startAlarm cancels the
             // heartbeat.
             AlarmScheduler.getInstance().cancelAlarm(context);
+            this.interval = interval;
+            enabled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Request code 2 and this receiver must be the same for start and cancel, or the cancel will
+    // not find the alarm.
+    private PendingIntent createHeartbeatIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 2, new Intent(
+                context, MsgPushService.XinTiaoRTCReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
